The test that each banner request is answered exactly once only compares one combined list after two requests. If the first request answers twice and the second stays silent, it still passes. Make it show which request gave each answer, and that the answer has come by the time that request's load is finished. Also cover a request whose first load succeeds, so that the plain case is held to the same rule.

oneRequestIsAnsweredOnce hands a single listener, admob, to both requests. It writes bare words into heard, and the only check comes after the loop, where the list must read [received, failed]. The comment above that check claims that each request is answered exactly once, but the comparison proves only that the two requests together produced those two words in that order. Nothing in the list says who spoke.

Two faulty histories show the gap. Suppose the request with one failing load reports received and then failed, and the request with two failing loads reports nothing. The list is [received, failed] and the present test passes, although one request is answered twice and the other never. Or suppose the first answer arrives only while the main looper is drained for the second request: the list is again the same. With the new lines the first history stops in the pass for one failing load, where heard is [0: received, 1: received, 1: failed], which is three entries where two are expected. The second history stops in the same pass, with one entry instead of two.

I give every request its own listener, which puts that request's number of failing loads in front of each word, and I keep the one shared list so that the order across requests is still compared. A count after each drain would be a smaller change, but alone it cannot tell a late second answer from an earlier request apart from the proper answer of the current one. The label settles that, and the count settles when the answer came, so I want both. The expected count is failing + 1, because the loop now starts at 0 and each pass should add one entry. I pass heard.toString() as the assertion message, so that a wrong count also shows what was heard.

Starting at 0 adds the ordinary request, whose first load succeeds, and it should give received. It also puts a request ahead of the retry case, so a stray extra answer from a plain load would be noticed. The value 0 is already what the finally block passes to setFailingLoads, so it asks nothing new of InMobiBanner. That finally block still runs when the count check fails inside the loop, so a failure here leaves no failing loads set for another test.

The final comparison becomes [0: received, 1: received, 2: failed]. It still demands received after one failing load and failed after two, in that order, so nothing checked today is given up. onDismissScreen stays empty in the new listener: a dismissed screen is not an answer to a request, and counting it would change what the test is about. I build the listener in a small static method, which keeps the loop short and lets the anonymous class capture the number as a final parameter. The comment over the loop has to mention the plain case as well.

@@ -64,30 +64,37 @@
 	public void oneRequestIsAnsweredOnce() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<String> heard = new ArrayList<String>();
-		CustomEventBannerListener admob = new CustomEventBannerListener() {
+		try {
+			// with no failed load the first one answers; one failed load is retried and the retry
+			// answers; after two AdMob hears the failure
+			for (int failing = 0; failing <= 2; failing++) {
+				InMobiBanner.setFailingLoads(failing);
+				CustomEventBanner event = (CustomEventBanner) Class.forName("com.common.event.ImBanner").newInstance();
+				event.requestBannerAd(admobListener(failing, heard), activity, "ImBanner", "server-parameter", null, null, null);
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				// This request has added its one answer before the next one starts.
+				assertEquals(heard.toString(), failing + 1, heard.size());
+			}
+		} finally {
+			InMobiBanner.setFailingLoads(0);
+		}
+		// Each request is answered exactly once, in order, through its own listener.
+		assertEquals("[0: received, 1: received, 2: failed]", heard.toString());
+	}
+
+	/** A listener for one request; its answers carry that request's number of failing loads. */
+	private static CustomEventBannerListener admobListener(final int failing, final List<String> heard) {
+		return new CustomEventBannerListener() {
 			public void onReceivedAd(View view) {
-				heard.add("received");
+				heard.add(failing + ": received");
 			}
 
 			public void onFailedToReceiveAd() {
-				heard.add("failed");
+				heard.add(failing + ": failed");
 			}
 
 			public void onDismissScreen() {
 			}
 		};
-		try {
-			// one failed load is retried and the retry answers; after two AdMob hears the failure
-			for (int failing = 1; failing <= 2; failing++) {
-				InMobiBanner.setFailingLoads(failing);
-				CustomEventBanner event = (CustomEventBanner) Class.forName("com.common.event.ImBanner").newInstance();
-				event.requestBannerAd(admob, activity, "ImBanner", "server-parameter", null, null, null);
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-			}
-		} finally {
-			InMobiBanner.setFailingLoads(0);
-		}
-		// Each request is answered exactly once, in order.
-		assertEquals("[received, failed]", heard.toString());
 	}
 }
